The paged two-level list has no way to show its groups expanded. Every group, including those appended by later pages, arrives collapsed, and the caller has to open them by hand after each load. The "don't collapse on tap" option makes this worse: it swallows every group tap, so a collapsed group can never be opened by tapping it, even though the option is only meant to stop collapsing. The list should be able to open groups by itself as data arrives, without reopening groups the user has closed on earlier pages. With the option on, tapping a collapsed group should still expand it.

The fragment keeps groups in base_all_beans and children in base_all_child_beans. It hands both to the adapter in notifyAdapter through base_adapter.update. Paging follows base_currentPage: when it is at most 1, the two-argument updateList clears the children, and later pages append. Expansion is never touched. Whatever the ExpandableListView does by default is what the user sees, and for new groups that means collapsed.

The group click listener returns groupInterceptCollapsed unchanged. The comment above that flag says "为 true 时点组不收起", meaning tapping a group does not collapse it. A return of true from onGroupClick consumes the tap, though, and the list then skips both halves of its toggle. With the flag on, a collapsed group stays collapsed no matter how often it is tapped. The only screen I know of that uses this fragment turns the flag on, then sets the adapter and calls updateSpecialList. Unless that screen opens groups some other way, its groups can only be collapsed and unopenable. The flag's behaviour does not match what its comment promises.

I want two things. The first is an opt-in mode that opens groups automatically as data arrives. The second is an intercept flag that blocks collapsing only. For the listener, the fix is to consume the tap only when parent.isGroupExpanded(groupPosition) is true. Take a collapsed group 2 with the flag on: today the listener returns true and nothing happens. After the change it returns false, and the list expands the group. A tap on an expanded group still returns true, so the group stays open. With the flag off the listener still returns false. That is a behaviour difference for the existing screen, and it is the one the task asks for.

The auto-expand mode needs care because the list is paged. The naive approach expands every group after every update. That is simple, but it reopens groups the user has just closed whenever page 2 or 3 loads. I would rather remember how far auto-expansion has already reached and expand only groups past that point. A private counter, autoExpandedGroupCount, does this. A private helper expands positions from the counter up to the adapter's group count, then moves the counter to that count.

Worked through: auto-expand is on and page 1 delivers 3 groups. The counter is 0, so groups 0, 1 and 2 are expanded and the counter becomes 3. The user collapses group 1. Page 2 appends 2 groups, making 5. The helper expands 3 and 4 only, group 1 stays collapsed, and the counter becomes 5. Under the present lines all five groups would stay collapsed throughout.

Where the counter goes back to 0 follows the same rule the file already uses for children. The two-argument updateList resets it in the base_currentPage <= 1 branch where it clears base_all_child_beans. updateSpecialList resets it next to its own clear, since that method replaces everything. Either way the fresh data is expanded from the top. bindAdapter also resets it right after setAdapter, because a newly bound adapter starts with no expanded groups.

As a fallback, the helper also restarts from 0 when the counter exceeds the current group count. That covers the data shrinking through some path that did not reset the counter. The base class's single-argument updateList is probably also called directly by some screens, so this safety net matters.

The helper runs from notifyAdapter right after base_adapter.update. The existing comment in updateList says children are set before groups so that any notifyAdapter call during the group update already sees the new children. Putting expansion there means it always runs against complete data, and I don't have to override the base class's paging entry points. This assumes base_adapter.update synchronously calls notifyDataSetChanged, so the list's internal group bookkeeping is current before expandGroup runs. That is probably so, but it still has to be checked in the adapter base class. For the group count I call base_adapter.getGroupCount(). The adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has that method.

The public switch is setAutoExpandGroups. Callers have to turn it on by name, because the default stays off and existing screens should not change on their own. When it is turned on, it resets the counter and runs the helper, so groups already loaded open at once. The helper returns early when the list view or adapter is missing. A caller can therefore flip the switch before the view exists, and bindAdapter will expand everything once both are in place. That matches the bind-whenever-both-exist approach the file already takes. Turning the switch off leaves current expansion as it is and only stops future automatic opening.

Comments need fixing as well. The intercept flag's comment gets a note that collapsed groups can still be opened. The listener's comment now says only taps on expanded groups are consumed. The doc comments on the two update methods mention that page 1 and full replacement restart expansion from the first group.

A test should pin down several things. With auto-expand on, page 1 of three groups leaves all three expanded. After collapsing group 1 and loading page 2, group 1 is still collapsed and groups 3 and 4 are expanded. updateSpecialList with two groups after five reopens both from the top. With intercept on, a tap on a collapsed group expands it and a tap on an expanded one is consumed. With auto-expand off, nothing is expanded automatically, just as today.

@@ -30,8 +30,15 @@
      * handles its paging.
      */
     public List base_all_child_beans = new ArrayList();
-    /** 为 true 时点组不收起 */
+    /** 为 true 时点组不收起（未展开的组仍可点开） */
     private boolean groupInterceptCollapsed;
+    /** 为 true 时数据到达后自动展开组 */
+    private boolean autoExpandGroups;
+    /**
+     * Groups before this position have already been expanded automatically; later pages only
+     * expand the groups appended after it, so groups the user collapsed stay collapsed.
+     */
+    private int autoExpandedGroupCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the tap, so the list's own expand and collapse step does
-                // not run; false lets it run as usual.
-                return groupInterceptCollapsed;
+                // not run; false lets it run as usual. Only taps on expanded groups are consumed,
+                // so a collapsed group can still be opened while intercepting.
+                return groupInterceptCollapsed && parent.isGroupExpanded(groupPosition);
             }
         });
     }
@@ -67,12 +75,26 @@
         groupInterceptCollapsed = intercept;
     }
 
+    /**
+     * 为 true 时组在数据到达后自动展开：第1页或整体替换时从第一组起展开，其后各页只展开新追加的组
+     */
+    public void setAutoExpandGroups(boolean autoExpand) {
+        autoExpandGroups = autoExpand;
+        if (autoExpand) {
+            autoExpandedGroupCount = 0;
+            expandNewGroups();
+        }
+    }
+
     @Override
     protected void bindAdapter() {
         // Does nothing until both the list view and an adapter exist; setAdapter calls it for the
         // case where the view came first.
         if (base_abs_listview != null && base_adapter != null) {
             ((ExpandableListView) base_abs_listview).setAdapter(base_adapter);
+            // A newly bound adapter starts with no expanded groups, so expansion starts over.
+            autoExpandedGroupCount = 0;
+            expandNewGroups();
         }
     }
 
@@ -80,16 +102,37 @@
     protected void notifyAdapter() {
         if (base_adapter != null) {
             base_adapter.update(base_all_beans, base_all_child_beans);
+            expandNewGroups();
         }
     }
 
-    /** 一页的组与子项：第1页替换，其后追加 */
+    /**
+     * Expands the groups from autoExpandedGroupCount up to the adapter's group count when auto
+     * expansion is on. If the list shrank below the counter, it starts over from the first group.
+     */
+    private void expandNewGroups() {
+        if (!autoExpandGroups || base_abs_listview == null || base_adapter == null) {
+            return;
+        }
+        int count = base_adapter.getGroupCount();
+        if (autoExpandedGroupCount > count) {
+            autoExpandedGroupCount = 0;
+        }
+        ExpandableListView listView = (ExpandableListView) base_abs_listview;
+        for (int i = autoExpandedGroupCount; i < count; i++) {
+            listView.expandGroup(i);
+        }
+        autoExpandedGroupCount = count;
+    }
+
+    /** 一页的组与子项：第1页替换（自动展开从第一组重新开始），其后追加 */
     @SuppressWarnings("unchecked")
     public void updateList(List groups, List children) {
         // Example: with base_currentPage 1 the children are replaced; with 2 they are appended
         // after page 1's children.
         if (base_currentPage <= 1) {
             base_all_child_beans.clear();
+            autoExpandedGroupCount = 0;
         }
         if (children != null) {
             base_all_child_beans.addAll(children);
@@ -99,10 +142,11 @@
         updateList(groups);
     }
 
-    /** 整体替换组与子项 */
+    /** 整体替换组与子项（自动展开从第一组重新开始） */
     @SuppressWarnings("unchecked")
     public void updateSpecialList(List groups, List children) {
         base_all_child_beans.clear();
+        autoExpandedGroupCount = 0;
         if (children != null) {
             base_all_child_beans.addAll(children);
         }
